When a search finds nothing, favorites are offered as suggestions, but only some get a row. If the last favorites are left out, the final row still asks for a divider below it; if all are left out, the favorites heading appears with nothing under it. The last row shown should have no divider, and with no favorite to show, the suggestions should stay as they are, just as when there are none.

The favorites block works from two different ideas of what is in the list. Only a suggestion whose id is 0 becomes a SuggestionItem, but both the decision to build the section and the decision about dividers look at the full favorites list. The outer check is favorites.isEmpty(), and showDivider compares index with favorites.size() - 1, where index also advances for suggestions that the id check drops. As long as every favorite passes the check the two agree. Once one at the end is dropped, they do not.

Take three favorites with ids 0, 0 and 7. Today index is 0 and 1 for the two that become rows, and both are compared with 2, so both get showDivider true; the only position that would yield false belongs to the suggestion that is skipped. Counting only the two rows, the comparison is with 1, which gives true and then false. Now take a single favorite with id 7. Today the list is not empty, so a DividerItem and the favorites header are added, no row follows, and setItems replaces whatever the adapter held with that bare heading. With the new condition nothing qualifies, setItems is not called, and the adapter keeps its items, exactly as it already does when there are no favorites at all.

I want to pick out the qualifying favorites first and let everything after that use the resulting list. Merely moving index++ inside the id check would not be enough, because the comparison would still be against the size of the full list; for ids 0, 0 and 7 both rows would keep their divider. Correcting the last row afterwards is awkward too, since the flag is handed to SearchParams when the item is constructed. A separate count of matches would fix the dividers, but it would repeat the id test in two loops that then have to stay in step. One short list answers both questions, whether there is a section and which row is last, and the id test stays in a single place.

The id rule itself is not in question, so I leave it alone: the same favorites qualify, in the same order, with the same tab and the same other arguments. A dropped favorite at the start or in the middle causes no trouble today, because the last position is still a real row, and those cases come out the same. When all favorites have id 0 the flags are also identical to today's. The comments about the index and about when the adapter keeps its items describe the full list, so they have to follow the new meaning.

A test should feed an empty result list and look at what reaches the suggestion adapter. Ids 0, 0, 7 should give two rows with flags true and false; ids 0, 7, 0 should give the same pair; a lone id 0 should give one row with false. With only id 7, the test should check that setItems is not called.

@@ -94,24 +94,27 @@
                         SearchController controller = fragment.searchController;
                         List<SearchSuggestion> favorites = controller.viewModel.getFavoriteSuggestions();
                         ArrayList items = new ArrayList<>();
-                        // With no favorites the suggestion adapter keeps its current items, since
-                        // setItems is called only inside this block.
-                        if (!favorites.isEmpty()) {
+                        // Only favorites with id 0 get a row, so they are picked out first, and
+                        // the header and dividers below depend on the rows really shown.
+                        List<SearchSuggestion> shownFavorites = new ArrayList<>();
+                        for (SearchSuggestion suggestion : favorites) {
+                            if (suggestion.getId().longValue() == 0L) {
+                                shownFavorites.add(suggestion);
+                            }
+                        }
+                        // With no favorite to show the suggestion adapter keeps its current items,
+                        // since setItems is called only inside this block.
+                        if (!shownFavorites.isEmpty()) {
                             items.add(new SearchSuggestionAdapter.DividerItem());
                             String title = controller.context.getString(R.string.search_tab_favorites_title);
                             items.add(controller.createHeader(title, SearchTab.FAVORITES));
-                            // index counts every favorite, including those the id check skips, so
-                            // showDivider depends on position in the full favorites list: with
-                            // three favorites only the third is built with false.
                             int index = 0;
-                            for (SearchSuggestion suggestion : favorites) {
-                                if (suggestion.getId().longValue() == 0L) {
-                                    SearchTab tab = controller.viewModel.lastSearchTab;
-                                    // every entry but the last one shows a divider
-                                    boolean showDivider = index != favorites.size() - 1;
-                                    SearchParams item = new SearchParams(null, suggestion, tab, null, showDivider, null, 41);
-                                    items.add(new SearchSuggestionAdapter.SuggestionItem(item));
-                                }
+                            for (SearchSuggestion suggestion : shownFavorites) {
+                                SearchTab tab = controller.viewModel.lastSearchTab;
+                                // every row but the last one shows a divider
+                                boolean showDivider = index != shownFavorites.size() - 1;
+                                SearchParams item = new SearchParams(null, suggestion, tab, null, showDivider, null, 41);
+                                items.add(new SearchSuggestionAdapter.SuggestionItem(item));
                                 index++;
                             }
                             controller.adapter.setItems(items);
